The pattern bucket only works properly on a canvas of exactly 1024 by 1024 pixels. Its canvas copy and its batch projection are fixed at that size. On a smaller canvas the copy is drawn back scaled, so the fill lands in the wrong place and unset texture content shows along the edges. On a larger canvas the copy call fails and stale content is drawn instead. The tool should redraw the canvas one pixel for one pixel at whatever size the frame buffer has, and it should follow a canvas whose size changes between uses.

Today the constructor builds the drawing setup once, with fixed numbers. It sets `setToOrtho2D(0, 0, 1024, 1024)` on a fresh `Matrix4`, gives that to `patternBucketSpriteBatch`, and allocates `fbCopyTexture` as a 1024 by 1024 RGB888 texture. Inside `frameBuffer.begin()`, `draw()` binds that copy and calls `glCopyTexSubImage2D` with the frame buffer texture's width and height. It then draws `fbCopyTexture` at 0, 0 through the pattern shader. The comment there already admits the limit: the canvas size must fit within the 1024 by 1024 copy texture.

That comment understates the problem. Fitting is not enough. A libGDX `FrameBuffer.begin()` sets the viewport to the frame buffer's own size. The batch projection, though, always spans 0 to 1024 on both axes. Drawing a 1024 by 1024 texture at the origin therefore stretches the whole texture over the whole viewport. Take an 800 by 600 canvas. The copy fills only the lower-left 800 by 600 texels. On screen those texels end up about 625 pixels wide and about 352 pixels high, because 800 times 800 over 1024 is 625 and 600 times 600 over 1024 is about 351.6. The rest of the canvas is covered by texels that were never written. Only a canvas of exactly 1024 by 1024 comes out one to one.

A canvas larger than 1024 is worse. Take 2048 by 2048. `glCopyTexSubImage2D` is asked to write a 2048 by 2048 region into a level that is only 1024 by 1024. GL rejects that as an invalid value and copies nothing. The batch then draws whatever the copy last held, magnified two times over the viewport. The pattern fill either disappears or overwrites the canvas with old content.

The root cause is that the copy texture and the projection depend on a constant, when they should depend on the frame buffer the tool is given. The tool only learns about the frame buffer in `setData`, which already caches `fbTexture` from `getColorBufferTexture()`. That is the natural place to size the copy. The frame buffer is known there, and `setData` must run before `draw()` anyway.

One alternative is to keep a single 1024 copy and fix the draw call instead. I could draw only the canvas-sized sub-region of the copy and use a projection sized to the canvas. That helps smaller canvases but not larger ones, which would still fail the copy. Another alternative is to allocate the copy at some generous power of two. That wastes memory on small canvases and still sets a ceiling. Sizing the copy to the frame buffer exactly avoids both problems. The frame buffer's color texture already exists at that size, so the GL clearly accepts the dimensions. The copy uses the default clamp-to-edge wrap and no mipmaps, so a size that is not a power of two is fine too.

I will therefore make `fbCopyTexture` non-final and stop creating it in the constructor. The constructor keeps compiling the shader, creating the batch, enabling blending and setting the shader. I will also keep one `Matrix4` as a field. The projection is then rebuilt in place rather than allocated on each resize, and it stays tied to the copy it describes.

A small private helper, called from `setData` with `fbTexture.getWidth()` and `fbTexture.getHeight()`, does the work. If a copy already exists at that size, it returns at once. That is the usual case, because the same frame buffer is probably passed again and again. Otherwise it disposes the old copy, creates a new RGB888 texture of the new size, sets the projection to `setToOrtho2D(0, 0, width, height)` and hands that to the batch. I keep the RGB888 format deliberately. Changing what the shader sees in the copy's alpha is a separate question and not part of this job.

Disposing the old copy before creating the new one matters. `setData` may be called many times over the tool's life. Without the dispose, each change of canvas size would leak a GPU texture that nothing else references.

In `draw()` I will take the copy region's width and height from `fbCopyTexture` rather than from `fbTexture`. After `setData` the two are equal. Using the copy's own size means the call can never ask for more than the texture holds, even if the cached frame buffer texture were somehow swapped out. The batch draw gets an explicit width and height equal to the copy's size, so the one-to-one mapping is stated where it is relied on. I will rewrite the comment about fitting within 1024 by 1024, because it would no longer be true.

Because the copy is now created lazily, `dispose()` has to cope with a tool that was built but never given a frame buffer. Tools builds the pattern bucket up front and later disposes it. That can happen before any canvas was ever set, so disposing a null `fbCopyTexture` would throw. A null check there is part of this change, not a generic guard. The other two disposals stay as they are.

The class comment at the top describes a 1024 by 1024 projection and a copy texture of the same size, both made in the constructor. That will be wrong afterwards, so I will rewrite it. It should say that `setData` sizes the copy and the projection to the frame buffer and recreates them for a frame buffer of another size. The short Javadoc on the class also mentions the copy of the frame buffer, and it stays accurate.

With the new lines the 800 by 600 example works out cleanly. `setData` creates an 800 by 600 copy and an 800 by 600 projection. The copy call takes exactly the canvas, and the batch draws it over exactly the viewport, so each canvas pixel maps back onto itself. The 2048 by 2048 case gets a copy of that size, the copy call succeeds, and the fill appears. A 1024 by 1024 canvas behaves as before. The only difference is that its copy texture is created on the first `setData` rather than in the constructor.

One thing still has to be checked. The shader reads the fill from texture unit 1 and the pattern from unit 2, and `u_size` is sent as 50 over `size`. If the fragment shader turns texture coordinates into pattern coordinates with a hard-coded 1024, the pattern spacing would change on canvases of other sizes. From the uniform's name it is probably a pure scale factor, but the shader source should be read before relying on that. `textureTemp`, the fill data bound on unit 1, probably comes from the parent at canvas size. It should be confirmed that it matches the new copy size.

A test on a GL-backed harness should pin down a few things. After `setData` with a non-square frame buffer, the copy texture's width and height must equal the frame buffer's. A second `setData` with the same frame buffer must leave the same texture instance in place. A frame buffer of a different size must replace it. A pattern fill on a small canvas must leave pixels outside the filled region unchanged after `draw()`. Disposing a tool that never received a frame buffer must not throw.

@@ -2,10 +2,12 @@
  * Fills a region with a repeating pattern in two stages. First the inherited bucket fill writes
  * the selected color, with the current opacity as its alpha byte, into the fill data; then draw()
  * redraws the canvas through a pattern shader. The constructor compiles that shader and prepares
- * its own sprite batch with a 1024 by 1024 projection and an RGB copy texture of the same size.
- * setData caches the frame buffer's color texture and setPatternTexture supplies the pattern, and
- * both must happen before draw(). draw() binds the pattern and fill textures, sets the scale
- * uniform, copies the canvas and draws the copy back through the shader.
+ * its own sprite batch. setData caches the frame buffer's color texture and sizes an RGB copy
+ * texture and the batch's projection to that frame buffer, recreating both whenever a frame
+ * buffer of another size arrives; setPatternTexture supplies the pattern, and both must happen
+ * before draw(). draw() binds the pattern and fill textures, sets the scale uniform, copies the
+ * canvas and draws the copy back through the shader, one texel for each canvas pixel, whatever
+ * the canvas size is.
  */
 package com.galleto.colorju_symmetric.brushes;
 
@@ -31,7 +33,18 @@
     private final SpriteBatch patternBucketSpriteBatch;
     private final ShaderProgram patternShader;
     private Texture fbTexture, patternTexture;
-    private final Texture fbCopyTexture;
+    /**
+     * Copy of the canvas that the shader reads. setData creates it with the size of the frame
+     * buffer and replaces it whenever a frame buffer of another size is set, so draw() can copy
+     * the whole canvas into it and draw it back one texel per pixel. It stays null until the
+     * first setData.
+     */
+    private Texture fbCopyTexture;
+    /**
+     * Projection of patternBucketSpriteBatch. It is kept equal to the size of fbCopyTexture, which
+     * is also the size of the viewport that the frame buffer sets while it is bound.
+     */
+    private final Matrix4 copyProjection = new Matrix4();
     /**
      * Pattern scale: draw() sends 50 / size to the shader, so the default 1.8 gives about 27.8 and
      * a larger size gives a smaller value.
@@ -63,11 +76,9 @@
         patternBucketSpriteBatch = new SpriteBatch();
         patternBucketSpriteBatch.enableBlending();
 
-        Matrix4 matrix4 = new Matrix4();
-        matrix4.setToOrtho2D(0, 0, 1024, 1024);
-        patternBucketSpriteBatch.setProjectionMatrix(matrix4);
         patternBucketSpriteBatch.setShader(patternShader);
-        fbCopyTexture = new Texture(1024, 1024, Pixmap.Format.RGB888);
+        // The projection and the copy texture depend on the canvas size, so they are prepared in
+        // setData once the frame buffer is known.
     }
 
     @Override
@@ -78,6 +89,24 @@
     public void setData(float brushSize, FrameBuffer frameBuffer, SpriteBatch spriteBatch, boolean[] lineMap) {
         super.setData(brushSize, frameBuffer, spriteBatch, lineMap);
         fbTexture = frameBuffer.getColorBufferTexture();
+        prepareCopy(fbTexture.getWidth(), fbTexture.getHeight());
+    }
+
+    /**
+     * Makes the copy texture and the batch projection match a canvas of the given size. Nothing
+     * happens if they already do; otherwise the old copy is disposed and a new one is created, so
+     * switching between canvases of different sizes leaks no texture.
+     */
+    private void prepareCopy(int width, int height) {
+        if (fbCopyTexture != null) {
+            if (fbCopyTexture.getWidth() == width && fbCopyTexture.getHeight() == height) {
+                return;
+            }
+            fbCopyTexture.dispose();
+        }
+        fbCopyTexture = new Texture(width, height, Pixmap.Format.RGB888);
+        copyProjection.setToOrtho2D(0, 0, width, height);
+        patternBucketSpriteBatch.setProjectionMatrix(copyProjection);
     }
 
     @Override
@@ -126,12 +155,14 @@
         frameBuffer.begin();
         // The shader reads a copy of the canvas: a texture can't be read while it is drawn into.
         fbCopyTexture.bind();
-        // This is the same copy as in the gradient tool, so the canvas size must fit within the
-        // 1024 by 1024 copy texture.
-        Gdx.gl.glCopyTexSubImage2D(GL20.GL_TEXTURE_2D, 0, 0, 0, 0, 0, fbTexture.getWidth(), fbTexture.getHeight());
+        // setData sizes the copy texture to the frame buffer, so the whole canvas fits in it and,
+        // with the projection of the same size, it is drawn back one texel per canvas pixel.
+        int copyWidth = fbCopyTexture.getWidth();
+        int copyHeight = fbCopyTexture.getHeight();
+        Gdx.gl.glCopyTexSubImage2D(GL20.GL_TEXTURE_2D, 0, 0, 0, 0, 0, copyWidth, copyHeight);
         patternBucketSpriteBatch.begin();
 
-        patternBucketSpriteBatch.draw(fbCopyTexture, 0, 0);
+        patternBucketSpriteBatch.draw(fbCopyTexture, 0, 0, copyWidth, copyHeight);
 
         patternBucketSpriteBatch.end();
         frameBuffer.end();
@@ -142,7 +173,11 @@
         super.dispose();
         patternBucketSpriteBatch.dispose();
         patternShader.dispose();
-        fbCopyTexture.dispose();
+        // The copy only exists once setData has run.
+        if (fbCopyTexture != null) {
+            fbCopyTexture.dispose();
+            fbCopyTexture = null;
+        }
     }
 
 }
